The door settings screen never shows what is stored for a door. When it opens, every entry is just a title, so the only way to see the saved name, number or SIP line is to open each edit dialog one by one. After an edit is confirmed the list still looks the same. The screen should show each stored value under its title: name, number and the chosen line as they are, and password and access code only as a fixed mask when set. It should stay correct after loading, after each change and after the screen is cleared.

Today the fragment keeps the five preferences in sync with the provider in two places. bindPreferences reads the first row for "door=" + mDoor and pushes each column into the matching preference with setText or setValue. onPreferenceChange applies the new value itself, writes only the matching column and returns false so the framework does not apply it again. Neither place touches a summary. The values are held inside the preferences, but the list only shows titles, so a user cannot tell whether a door is configured without opening every dialog.

The fix belongs in one place that derives every summary from the preferences' current state. It should not be set from the raw newValue in each branch. After bindPreferences and after onPreferenceChange, the preferences already hold the authoritative values: getText() for the edit texts and getValue() and getEntry() for the list. A single refresh method that reads them back is simpler than adding a setSummary line to each of the five branches and to the bind code. It also cannot drift from what the dialogs will show next time. One call at the end of onPreferenceChange covers every branch, since each branch has already applied its value by then.

For bindPreferences the call goes after the findData check, so it runs in both cases. If a row was found, the summaries reflect the stored columns. If no row existed and insertDoorSettings ran, the preferences still hold whatever onStop left in them, which is empty text and the first line entry. The summaries then show that blank state rather than something left over from before.

onStop clears all five preferences back to empty text and getSelectLineValue(0). I also refresh there. Otherwise the summaries would keep describing the old door until the next onResume. That is mostly invisible, but it is inconsistent with the values themselves, and the refresh costs nothing.

The password and the access code should not be echoed into the list. The update methods already avoid logging those two values while they log name, number and line. Showing them in plain text on the screen would go against that. I use a fixed mask of six asterisks when the value is non-empty and no summary when it is empty. A mask whose length follows the secret would reveal the length, and a fixed string reveals only that a value is set. I cannot add a string resource here, so the mask is a literal inside a small helper, in the same style as the other inline strings in this file.

For the line, ListPreference.getEntry() gives the label that matches the current value. It can return null if the value is not among the entry values. Values here come from getSelectLineValue, which draws on the settings_door_line array, so a null is unlikely, but I fall back to getValue() rather than show nothing. The support ListPreference formats an explicit summary with String.format. That is harmless as long as the line labels contain no percent signs, which they probably don't, but it is worth checking against the array. When mLinePref is hidden on single-line devices, setting its summary has no visible effect. Empty name or number gives an empty summary, which blanks the line. The settings XML probably declares no fixed summaries for these keys, so nothing is lost, but that still has to be checked.

Two examples show the difference. A stored row of name "Front gate", number "8001", line 1 and password "4321" currently gives a list of bare titles. With the refresh it shows "Front gate", "8001", the second entry of settings_door_line and "******" under password, and nothing under access code if that column is empty. A stored line of 7 with a two-entry array maps to entries[0] via getSelectLineValue, and the summary shows that first entry. If the user then types "Side door" as the name, onPreferenceChange calls setText, updates the name column and the refresh shows "Side door" at once.

A test should pin down several things. Summaries should match the provider row after onResume. Changing each preference should update only its own summary. Password and access code should never appear in plain text, only as the mask or as no summary. After onStop every summary should be blank except the line, which shows the first entry. Nothing about the provider writes, the return value of onPreferenceChange or the logging changes.

@@ -147,6 +147,9 @@
             mAccessCodePref.setText((String)newValue);
             updateDoorAccessCode((String) newValue);
         }
+        // Every branch has applied its value by now, so the summaries can be rebuilt from the
+        // preferences themselves.
+        refreshSummaries();
         return false;
     }
 
@@ -187,6 +190,7 @@
         if (!findData) {
             insertDoorSettings();
         }
+        refreshSummaries();
     }
 
     /**
@@ -273,6 +277,26 @@
     private String getSelectLineValue(int line) {
         String[] entries = getResources().getStringArray(R.array.settings_door_line);
         return ((line < 0) || (line >= entries.length)) ? entries[0] : entries[line];
+    }
+
+    /**
+     * Shows the current value of each preference under its title. Name, number and line appear as
+     * they are, while password and access code only show a fixed mask when they are set.
+     */
+    private void refreshSummaries() {
+        mNamePref.setSummary(mNamePref.getText());
+        mNumberPref.setSummary(mNumberPref.getText());
+        CharSequence lineEntry = mLinePref.getEntry();
+        mLinePref.setSummary(lineEntry != null ? lineEntry : mLinePref.getValue());
+        mPasswordPref.setSummary(getMaskedSummary(mPasswordPref.getText()));
+        mAccessCodePref.setSummary(getMaskedSummary(mAccessCodePref.getText()));
+    }
+
+    /**
+     * The mask has a fixed length so the summary does not reveal how long the secret is.
+     */
+    private CharSequence getMaskedSummary(String secret) {
+        return TextUtils.isEmpty(secret) ? null : "******";
     }
 
     @Override
@@ -283,5 +307,6 @@
         mLinePref.setValue(getSelectLineValue(0));
         mPasswordPref.setText("");
         mAccessCodePref.setText("");
+        refreshSummaries();
     }
 }
